The home screen's decoration images always show at the opacity the theme dictates. Themes that keep original colors draw them fully opaque, and a user who finds them distracting behind their notes can only switch theme. Please let the hosting screen call `setDecorStrength(float)` on the decorator: 0 hides the images, 1 is today's look and the default, and values between fade them in proportion. Out-of-range values should be clamped, with NaN treated as 0. Images already on screen should follow at once, and the choice should survive theme switches. Remembering it between launches stays with the caller.

The opacity of the three decoration images is settled at the end of applyTheme, in a three-way branch. A theme with keepOriginalColors gets 1.0 on every image, night gets 0.9 on every image, and everything else gets 0.34 on the top and sunflower images and 0.30 on the bottom one. These are literals, so nothing outside the theme has any say in them. The only way to hide all three images is to pick mylan or crow, which also changes the theme colors across the screen.

What I want is one factor that sits on top of the theme's own choice. A multiplier suits this better than an absolute opacity, because the themes deliberately differ: a flat 0.5 would fade an original-color theme and at the same time make an ordinary tinted one stronger than it is today. With a factor, 1 means exactly what the theme intends, and each theme keeps its internal balance, including the slightly fainter bottom image.

Some values make this concrete. Take an ordinary theme, neither night nor keepOriginalColors. Today its images land at 0.34, 0.34 and 0.30 whatever the user prefers. With a strength of 0.5 they become 0.17, 0.17 and 0.15. With the default of 1.0 the products are 0.34, 0.34 and 0.30 again, and since multiplying a float by 1.0f is exact, a screen that never touches the option gets the same opacity as before.

The second example is a theme that keeps original colors. Today all three images are at 1.0. At a strength of 0.5 they go to 0.5 and still have their color filter cleared, because the strength concerns opacity only and the tint decision stays with the theme. Night at the same strength gives 0.45 for its visible images.

Zero deserves more than an alpha of 0. An invisible but VISIBLE view still takes part in layout and drawing, and hiding through GONE is how mylan and crow already do it. So a strength of zero should lead to GONE as well. That means visibility now depends on two things, the theme key and the strength, and I want that rule written down once instead of being spread over several branches.

Right now it is spread. Mylan and crow set GONE at the head of the placement block, all other keys set VISIBLE there, and the night branch then hides the bottom image again on its own. If the strength were simply checked on the side, raising it from zero would have to know all three rules, and the night theme would be the easy one to get wrong by bringing back a bottom image it is meant to hide. I therefore gather visibility, tint and alpha in one private method, styleDecorImages, and let the placement block do placement only.

That method is also what lets the setter act at once. The obvious alternative is for the setter to store the value and call applyTheme, but that rebuilds the window background, the bars and the rest for what is a change to three images, which is wasteful if a slider drives it. Storing the value and waiting for the next theme switch is cheaper still, but a control that appears to do nothing is a poor option. Restyling only the images sits between the two.

For this to work the images have to be positioned even while the strength is zero. Suppose the strength is 0 when a theme is applied and is raised to 0.6 a moment later. The setter does not place anything, so the positions must already be right. Placement therefore stays conditional only on the key being neither mylan nor crow, and never looks at the strength. The image resources are likewise set on every applyTheme, so a hidden image is ready to appear.

The loop that normalizes the top margin needs care. It skips any view that is GONE, which is safe today because the other themes make the images VISIBLE just before. Once visibility is decided after placement, a switch from mylan to another theme would reach that loop with all three images still GONE, and the skip would pass over every one of them. So the skip has to go.

Dropping it has one side effect: under night the hidden bottom image may have its top margin set to 2dp if its gravity is TOP. I am comfortable with that, since it is not drawn, and the cast to FrameLayout.LayoutParams is the same one the loop performs on that view whenever it is visible under another theme. The next theme that shows the image probably places it afresh anyway.

On input handling, I clamp instead of throwing, because this is a cosmetic knob and a crash would be out of proportion. An argument of 1.7 becomes 1.0 and -0.2 becomes 0. NaN is the subtle one: nesting Math.max and Math.min would let it through, and the alpha would then be NaN. Testing strength > 0 first sends NaN to the zero side, so it hides the images, which is at least a well-defined result.

The setter may run before the layout is in place, for instance if a saved value is restored early. The restyling method therefore looks the three views up itself and returns quietly when any is missing, matching the existing condition that applyTheme styles the images only when all three exist. The stored value is then picked up by the next applyTheme. Since the value is a field of this object, it carries across theme switches, but a new decorator starts again at 1.0. I say so in the comment on the method, because whoever adds a control for it has to store and reapply the choice.

One ordering matter remains. The setter reads ThemeManager.currentTheme(), so if it is called after the theme has changed but before applyTheme has run, the images briefly take the new theme's tint over the old pictures. Those two steps probably happen together on the main thread, and applyTheme puts everything in line regardless, so I do not guard against it.

A test should pin the default first: after applyTheme with no call to the setter, an ordinary theme has alphas 0.34, 0.34 and 0.30, and mylan and crow are fully hidden. Then it should set 0.5 and check the halved values without another applyTheme, set 0 and expect GONE, and go back to 1 under night to confirm that the bottom image stays GONE while the other two return at 0.9. A last case should apply a theme at zero strength after mylan, raise the strength, and check that positions and top margins are right, plus the clamping of -0.2, 1.7 and NaN.

@@ -6,6 +6,7 @@
  * emoji or a bold or gray icon. Colors come from ThemeManager.currentTheme, and the per-theme
  * emoji and texts come from ThemeManager.decorations, which is read only after ensureLoaded.
  * sizeBottomNav is separate: it sets the navigation bar to two thirds of the screen width.
+ * setDecorStrength fades or hides the decoration images on top of whatever the theme chooses.
  */
 package app.callbacks;
 
@@ -70,6 +71,11 @@
      * Used only in applyTheme, to read the current page index through its home field.
      */
     public final HomeCallback navigator;
+    /**
+     * Factor from 0 to 1 applied to the theme's opacity for the decoration images. 1 leaves the
+     * theme's look unchanged, and 0 hides the images.
+     */
+    private float decorStrength = 1.0f;
 
     public HomeDecorator(Activity activity, HomeCallback navigator) {
         this.activity = activity;
@@ -372,16 +378,11 @@
             if (a.findViewById(R.id.ivDecorTop) != null
                     && a.findViewById(R.id.ivDecorSunflower) != null
                     && a.findViewById(R.id.ivDecorBottom) != null) {
-                // Mylan and crow hide all three images, and every other key shows them. A key not
-                // listed below keeps whatever positions the views already had.
-                if (THEME_MYLAN.equals(key) || THEME_CROW.equals(key)) {
-                    ((ImageView) a.findViewById(R.id.ivDecorTop)).setVisibility(View.GONE);
-                    ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setVisibility(View.GONE);
-                    ((ImageView) a.findViewById(R.id.ivDecorBottom)).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) a.findViewById(R.id.ivDecorTop)).setVisibility(View.VISIBLE);
-                    ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setVisibility(View.VISIBLE);
-                    ((ImageView) a.findViewById(R.id.ivDecorBottom)).setVisibility(View.VISIBLE);
+                // Mylan and crow never show the images, so they are not placed. Every other key is
+                // placed even when decorStrength is 0, so the images can reappear later without
+                // another applyTheme. A key not listed below keeps whatever positions the views
+                // already had. Visibility is set afterwards by styleDecorImages.
+                if (!THEME_MYLAN.equals(key) && !THEME_CROW.equals(key)) {
                     // 每个主题定制一组装饰定位
                     if (THEME_RED_FOX.equals(key)) {
                         // The numbers after the gravity are size, start, top, end and bottom in
@@ -443,10 +444,9 @@
                         placeDecor((ImageView) a.findViewById(R.id.ivDecorSunflower), Gravity.CENTER_VERTICAL | Gravity.END, 92, 0, 0, 10, 0);
                         placeDecor((ImageView) a.findViewById(R.id.ivDecorBottom), Gravity.TOP | Gravity.END, 60, 0, 2, 4, 0);
                     } else if (THEME_NIGHT.equals(key)) {
-                        // 夜晚：隐藏底部装饰
+                        // 夜晚：底部装饰不显示（见 styleDecorImages），无需定位
                         placeDecor((ImageView) a.findViewById(R.id.ivDecorTop), Gravity.TOP | Gravity.END, 76, 0, 2, 6, 0);
                         placeDecor((ImageView) a.findViewById(R.id.ivDecorSunflower), Gravity.TOP | Gravity.START, 64, 2, 2, 0, 0);
-                        a.findViewById(R.id.ivDecorBottom).setVisibility(View.GONE);
                     }
 
                     // 带垂直 TOP 位的装饰统一留 2dp 上边距
@@ -454,10 +454,10 @@
                             a.findViewById(R.id.ivDecorTop),
                             a.findViewById(R.id.ivDecorSunflower),
                             a.findViewById(R.id.ivDecorBottom)}) {
-                        // This runs after placeDecor, so for each visible image that passes the
-                        // gravity test the 2dp margin replaces the top margin given to placeDecor.
-                        // GONE images, such as the night bottom image, are skipped.
-                        if (dv.getVisibility() == View.GONE) continue;
+                        // This runs after placeDecor, so for each image that passes the gravity
+                        // test the 2dp margin replaces the top margin given to placeDecor. GONE
+                        // images are included, because they may be shown again without a new
+                        // placement.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dv.getLayoutParams();
                         if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
                             lp.topMargin = dpToPx(2);
@@ -470,32 +470,8 @@
             ((ImageView) a.findViewById(R.id.ivDecorTop)).setImageResource(tp.decorTopRes);
             ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setImageResource(tp.decorSunflowerRes);
             ((ImageView) a.findViewById(R.id.ivDecorBottom)).setImageResource(tp.decorBottomRes);
-            // The images above are set for every theme, hidden or not. keepOriginalColors clears
-            // any tint left by an earlier theme and restores full opacity. Night tints with
-            // primary at 0.9 alpha. All other themes tint with primary at 0.34, with the bottom
-            // image a little fainter at 0.30.
-            if (tp.keepOriginalColors) {
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setColorFilter(null);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setColorFilter(null);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setColorFilter(null);
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setAlpha(1.0f);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setAlpha(1.0f);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setAlpha(1.0f);
-            } else if (THEME_NIGHT.equals(key)) {
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setAlpha(0.9f);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setAlpha(0.9f);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setAlpha(0.9f);
-            } else {
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setColorFilter(primary);
-                ((ImageView) a.findViewById(R.id.ivDecorTop)).setAlpha(0.34f);
-                ((ImageView) a.findViewById(R.id.ivDecorSunflower)).setAlpha(0.34f);
-                ((ImageView) a.findViewById(R.id.ivDecorBottom)).setAlpha(0.30f);
-            }
+            // The images above are set for every theme, hidden or not.
+            styleDecorImages(tp);
         }
     }
 
@@ -505,6 +481,59 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(activity.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Sets how strongly the decoration images show, from 0 (hidden) to 1 (the theme's own opacity,
+     * the default). Values outside that range are clamped, and NaN counts as 0. Images already on
+     * screen are restyled at once. The value lives only in this object, so a caller that wants it
+     * remembered has to store it and pass it in again.
+     */
+    public final void setDecorStrength(float strength) {
+        // The comparison is false for NaN, so NaN ends up as 0.
+        decorStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        styleDecorImages(ThemeManager.currentTheme());
+    }
+
+    /**
+     * Sets visibility, tint and opacity of the three decoration images, but not their position or
+     * picture. Does nothing unless all three views exist.
+     */
+    private void styleDecorImages(ThemeColors tp) {
+        ImageView top = (ImageView) activity.findViewById(R.id.ivDecorTop);
+        ImageView sunflower = (ImageView) activity.findViewById(R.id.ivDecorSunflower);
+        ImageView bottom = (ImageView) activity.findViewById(R.id.ivDecorBottom);
+        if (top == null || sunflower == null || bottom == null) return;
+
+        // mylan 与 crow 隐藏全部装饰；夜晚只隐藏底部装饰
+        final boolean night = THEME_NIGHT.equals(tp.key);
+        final boolean hidden = THEME_MYLAN.equals(tp.key) || THEME_CROW.equals(tp.key)
+                || decorStrength <= 0.0f;
+        top.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        sunflower.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(hidden || night ? View.GONE : View.VISIBLE);
+
+        // keepOriginalColors clears any tint left by an earlier theme and uses full opacity. Night
+        // tints with primary at 0.9 alpha. All other themes tint with primary at 0.34, with the
+        // bottom image a little fainter at 0.30. decorStrength then scales each value.
+        final float alpha;
+        final float bottomAlpha;
+        if (tp.keepOriginalColors) {
+            top.setColorFilter(null);
+            sunflower.setColorFilter(null);
+            bottom.setColorFilter(null);
+            alpha = 1.0f;
+            bottomAlpha = 1.0f;
+        } else {
+            top.setColorFilter(tp.primary);
+            sunflower.setColorFilter(tp.primary);
+            bottom.setColorFilter(tp.primary);
+            alpha = night ? 0.9f : 0.34f;
+            bottomAlpha = night ? 0.9f : 0.30f;
+        }
+        top.setAlpha(alpha * decorStrength);
+        sunflower.setAlpha(alpha * decorStrength);
+        bottom.setAlpha(bottomAlpha * decorStrength);
     }
 
     /**
